Every ad loader that reports an event builds the request's trail entry by hand: it appends a comma, the SDK id, an underscore and the milliseconds since the attempt started. The same concatenation is repeated in each loader and listener, so the entry's format lives in many places. If any one of them gets it slightly wrong, the server's trail parsing breaks for that network. The reporter should be able to add an attempt to a trail itself and report an event given the attempt's start time. The existing report call must keep working unchanged.

Today `report` takes the finished trail as a plain string and only URL-encodes it into the `trail` parameter. Its own documentation fixes the format: each attempt is ",sdkId_ms". Nothing in the reporter produces that format, though. Nearly every caller writes it out: `trail + "," + sdkId + "_" + (new Date().getTime() - startDate.getTime())` in one place, `trail + ",1_" + ...` in another, `trail + ",5_" + ...` in others. The SDK id is sometimes a variable and sometimes a literal typed straight into the separator string. That is the weakness. The wire format of one query parameter is repeated by hand across every network's loader, while the class that owns the parameter has no say in it.

I want the reporter to own the entry format. I'll add one public static method, `appendTrail(String trail, int sdkId, Date startTime)`, that returns the trail with one more ",sdkId_ms" entry. The elapsed time is computed from `new Date()` minus the start time, the same way the callers compute it today. On top of it I'll add a `report` overload that takes the start time instead of a finished trail and passes `appendTrail(...)` on to the existing `report`. Both are needed. Some callers report an event and also keep the extended trail for a later attempt, so they want the string. Most just want to report, so they want the overload.

One alternative is to change the existing `report` to take the start time. That would break every current call and change what callers get, so it is out. Another is to take a `long` start in milliseconds. Every caller that builds an entry already holds a `Date` (`startDate`, `startTime`, `date`), so accepting `Date` lets a call site drop its arithmetic without converting anything. That means `java.util.Date` has to be imported. The new overload has nine parameters and the old one eight, with the `Date` sitting between `trail` and `reportInfo`. A call site can never be ambiguous between them, and every existing call still binds to the eight-parameter version exactly as before.

Edge cases. A null trail today turns into the text "null" through string concatenation at the call site. In `appendTrail` I treat a null trail as no earlier attempts and start from "". That seems the only sensible reading, and it matches `encode`, which already sends null as "". A null `startTime` is a caller bug: there is no meaningful elapsed time to report. I let it throw rather than invent a zero that would look like a real measurement. A clock that moves backwards can give a negative elapsed value. Current callers have the same behaviour, and I keep it so both paths report identical numbers.

For an example, take a trail of ",1_300", sdk id 5 and a start time 1200 ms ago. Today a caller writes `trail + ",5_" + 1200` and passes ",1_300,5_1200". `report` then sends `trail=%2C1_300%2C5_1200`, because `URLEncoder` turns commas into %2C and leaves underscores alone. With the new overload the caller passes ",1_300", 5 and the `Date`. `appendTrail` returns ",1_300,5_1200", and the query is byte for byte the same. For the first attempt of a request the trail is usually "" and the result is ",5_1200". A null trail gives the same ",5_1200".

Nothing else in the class has to change. `send`, `encode`, `buildCustomData` and the verify and request paths do not touch the trail. The file's header comment describes what the class offers, so it should mention the new trail helper and the overload, or it will read as if the only way to report is to pass a finished trail. The existing `report` documentation still holds word for word, because the eight-parameter method is unchanged.

Migrating the callers is a separate step. They keep compiling and sending the same thing. The header comment tells whoever touches a loader next that the helper exists.

A test should pin down the output of `appendTrail` without depending on timing. With a start time far enough back, the result should match ",1_300,5_" followed by digits. The entry is appended after the existing text, not before it. A null trail gives the same result as "". A second test could check that the overload and the old `report` produce the same query string for the same inputs. It would capture what reaches `HttpClient.request` with the trail built by `appendTrail` in both cases.

@@ -3,6 +3,8 @@
  * through HttpClient with a callback that drops the result. send appends appId, imei and os=1
  * after the caller's query, so every path passed to it must already contain "?". buildCustomData
  * makes the JSON text that reportRequest and reportVerify URL-encode into the data parameter.
+ * appendTrail adds one attempt, ",sdkId_ms", to a trail, and the report overload that takes a
+ * start time uses it so callers need not build the entry themselves.
  */
 package com.mirinor.qb_lib.report;
 
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +47,14 @@
         // sent as "1%2C3". sdkId is an int and goes in raw.
         send(context, "/sets/v3/report?positionId=" + encode(positionId) + "&sdkId=" + sdkId + "&events=" + encode(events)
                 + "&msg=" + encode(message) + "&orderNo=" + encode(sessionId) + "&trail=" + encode(trail) + "&info=" + encode(reportInfo));
+    }
+
+    /**
+     * One event of an attempt that started at startTime: trail holds the request's earlier
+     * attempts, and this attempt's ",sdkId_ms" entry is appended to it before it is sent.
+     */
+    public static void report(Context context, String positionId, int sdkId, String events, String message, String sessionId, String trail, Date startTime, String reportInfo) {
+        report(context, positionId, sdkId, events, message, sessionId, appendTrail(trail, sdkId, startTime), reportInfo);
     }
 
     /**
@@ -79,6 +90,16 @@
         send(context, "/sets/v3/request?data=" + encode(buildCustomData(context, positionId, codeId, reportInfo, sessionId, customData)));
     }
 
+    /**
+     * The trail with one more attempt: ",sdkId_ms", ms being the time since startTime. A null
+     * trail counts as no earlier attempts, so (null, 5, start) gives ",5_" and the milliseconds.
+     */
+    public static String appendTrail(String trail, int sdkId, Date startTime) {
+        // Same arithmetic the loaders use, so a negative value after a clock change is kept as is.
+        long elapsed = new Date().getTime() - startTime.getTime();
+        return (trail == null ? "" : trail) + "," + sdkId + "_" + elapsed;
+    }
+
     private static void send(Context context, String pathAndQuery) {
         // appId and imei are added to the query here even though the verify and request JSON data
         // already hold them.
